The font settings screen shows two live previews, one for the HTML entry text and one for plain text, but the only way to resize either is its seek bar. People naturally try to pinch a text preview to make it bigger or smaller, and today that does nothing useful. Pinching either preview should change that preview's size, and the matching seek bar should follow. The result must be saved exactly as a drag of the bar would be. The allowed ranges, the defaults and the stored values must stay as they are now.

Right now the screen has one input path per size. onCreate reads font_size and text_size from the default shared preferences and sets each seek bar's max to 220 and 18. It sets the progress to the stored value minus 50 or minus 12. onProgressChanged adds the offset back and redraws the matching preview. onPause reads the bars again and writes the sums back. The WebView and the TextView only display. Nothing listens for touches on them. On the TextView a two-finger gesture is ignored. On the WebView it probably either does nothing or starts page zoom, depending on how its settings are left. Either way the stored value does not change.

The missing piece is a gesture path that feeds the mechanism already in place, not a second source of truth. The seek bars are what onPause reads, and onProgressChanged is what redraws the previews. So the simplest correct design is to turn a pinch into a setProgress call on the bar that drives the pinched preview. The bar then moves visibly, the existing listener redraws the preview, and onPause saves the value with no changes to saving at all. The stored keys and their meaning stay exactly as they are.

I considered calling loadPreviewHtml or setPreviewTextSize directly from the gesture and keeping a separate current size. That splits the state in two. onPause would then save the bar's position while the preview showed something else, and the bar would not move during the gesture. Going through setProgress avoids both problems. It also gets clamping for free, because a progress bar pins values below 0 to 0 and values above its max to the max. The existing onProgressChanged ignores fromUser, which is what I want here: a programmatic setProgress reports fromUser as false and must still refresh the preview.

The offsets 50 and 12 and the ranges 220 and 18 are currently written out in onCreate, onPause and onProgressChanged. The gesture code needs the same offsets a fourth time. Rather than copy the literals again, I give the four bounds names: 50 and 270 for the font percentage, 12 and 30 for the text size. I use them everywhere the literals stood. The max becomes the difference, which is still 220 and 18. The setProgress and getProgress offsets are unchanged in value. The inline comments that give worked numbers (74 for 124, 10 for 22) stay true. The defaults 124 and 22 in the getInt calls are not part of the ranges, so I leave them alone.

For the gesture itself I use ScaleGestureDetector from the platform, with one detector per preview. Each detector gets a small listener that knows which seek bar it drives and that bar's offset. The listener extends SimpleOnScaleGestureListener, so it only overrides what it needs. It is a static nested class holding the bar and the offset, so it does not keep a hidden reference to the activity beyond what the bar already has.

The subtle part is how the scale factor accumulates. getScaleFactor is relative to the previous event whenever onScale returns true. If I multiplied the current size by each small factor and rounded every time, a slow pinch on the text preview could round back to the same integer on every event and never move. So onScaleBegin records the starting size (progress plus offset) and resets a running product to 1. onScale multiplies the product by each factor and sets the size to the rounded start times product. Small steps add up, and the result depends only on how far the fingers have moved overall.

Touch routing differs between the two previews. The WebView needs single-finger scrolling, because the preview can be longer than its box at large percentages. Its listener therefore feeds every event to the detector and returns isInProgress. That is false on the first finger down, so the WebView keeps handling ordinary scrolls, and it is true only while a pinch is active. Because an OnTouchListener is called before the view's own onTouchEvent for every event the view receives, the detector still sees the second finger even though the WebView claimed the first down.

The TextView is different. It is probably not clickable, so its own onTouchEvent does not claim the first down, and without a claim it never gets the later events. A pinch would never be detected. Its listener therefore returns true for every event. There is nothing else on that view for a touch to do, so claiming everything costs nothing.

Two examples show the effect. With the defaults, the font bar sits at progress 74, meaning 124 percent. Today, spreading two fingers on the HTML preview leaves the bar at 74, and onPause saves 124. With the new lines, a spread that reaches a total factor of 1.5 gives round(124 × 1.5) = 186. The bar is set to 136, onProgressChanged calls loadPreviewHtml(186), and onPause saves 186 and passes it to ClientState.setFontSize. For the text preview at the default 22, a pinch down to a total factor of 0.5 gives 11. setProgress(−1) is clamped to 0, the preview shows 12, and 12 is what gets saved. A pinch on the text can never store a size below 12 or above 30, which is the same limit the bar already enforces.

Edge cases follow from this. A pinch that starts while the bar is already at an end simply stays there until the fingers come back past their starting distance. Because the product is kept from the start, reversing brings the size back smoothly rather than from a clamped value. A new pinch always starts from the bar's current position, so a drag followed by a pinch, or two pinches in a row, compose correctly. Each WebView reload during a pinch is the same work a drag already causes, so the cost matches existing behaviour.

A few pieces have to stay in step. The detectors must be created after both preview views are found and after the seek bar listeners are attached, for the same reason the existing comment gives for the listeners. Two imports are needed, MotionEvent and ScaleGestureDetector. The file header comment and the class Javadoc should mention the pinch, so the description of how sizes get set stays complete.

Nothing a caller relies on changes. The settings screen opens this activity with a plain Intent, and the class name, its base class and its listener interface stay the same. The preference keys, the stored numbers, the defaults and the ClientState calls in onPause are untouched, so saved settings from before read back identically.

A test should check three things. First, a simulated pinch with a total factor of 1.5 on the HTML preview from the default moves the font bar to progress 136 and that pausing stores 186. Second, a strong pinch-in on the text preview stops at progress 0 and stores 12, and a strong spread stops at 18 and stores 30. Third, the arithmetic must use the running product from the start of the gesture, not per-event rounding: a sequence of many factors of 1.01 from a text size of 22 must eventually raise the size. Single-finger drags on the HTML preview should still scroll it rather than resize it.

I deliberately leave the initial preview calls in onCreate as they are. They draw with the values read from preferences, and changing that is outside this feature.

@@ -3,7 +3,8 @@
  * HTML entry view and a point size for plain text. Seek bar progress is stored offset from the
  * real value, by 50 for the font percentage and by 12 for the text size. onProgressChanged adds
  * the offset back to redraw the preview. onCreate reads both values from the default shared
- * preferences, and onPause writes them back and also passes them to ClientState.
+ * preferences, and onPause writes them back and also passes them to ClientState. A pinch on
+ * either preview moves the seek bar behind it, so a gesture is saved exactly like a drag.
  */
 package com.evrivo.settings;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -21,10 +24,17 @@
 import com.evrivo.ui.ThemeActivity;
 
 /**
- * Displays a font settings page and allows user to configure appearance.
+ * Displays a font settings page and allows user to configure appearance, either with the seek
+ * bars or by pinching the previews.
  */
 public class PreferenceFontActivity extends ThemeActivity implements
         SeekBar.OnSeekBarChangeListener {
+    // Bounds of the two sizes; seek bar progress is stored offset by the lower bound.
+    private static final int FONT_SIZE_MIN = 50;
+    private static final int FONT_SIZE_MAX = 270;
+    private static final int TEXT_SIZE_MIN = 12;
+    private static final int TEXT_SIZE_MAX = 30;
+
     private SharedPreferences prefs;
 
     private WebView previewView;
@@ -33,6 +43,8 @@
     private int fontSize;
     private SeekBar textSeekBar;
     private SeekBar fontSeekBar;
+    private ScaleGestureDetector fontScaleDetector;
+    private ScaleGestureDetector textScaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +59,16 @@
         textSize = prefs.getInt("text_size", 22);
 
         fontSeekBar = ((SeekBar) findViewById(R.id.progress_font));
-        fontSeekBar.setMax(220);
+        fontSeekBar.setMax(FONT_SIZE_MAX - FONT_SIZE_MIN);
         // A range of 50 to 270 percent maps to progress 0 to 220; the default of 124 becomes
         // progress 74.
-        fontSeekBar.setProgress(fontSize - 50);
+        fontSeekBar.setProgress(fontSize - FONT_SIZE_MIN);
         fontSeekBar.setVisibility(View.VISIBLE);
 
         textSeekBar = ((SeekBar) findViewById(R.id.progress_text));
-        textSeekBar.setMax(18);
+        textSeekBar.setMax(TEXT_SIZE_MAX - TEXT_SIZE_MIN);
         // A range of 12 to 30 maps to progress 0 to 18; the default of 22 becomes progress 10.
-        textSeekBar.setProgress(textSize - 12);
+        textSeekBar.setProgress(textSize - TEXT_SIZE_MIN);
         textSeekBar.setVisibility(View.VISIBLE);
 
         previewView = (WebView) findViewById(R.id.font_webview);
@@ -67,6 +79,31 @@
         // before the views exist.
         fontSeekBar.setOnSeekBarChangeListener(this);
         textSeekBar.setOnSeekBarChangeListener(this);
+
+        // Pinching either preview resizes it through its seek bar, so the bar, the preview and the
+        // value saved in onPause always agree.
+        fontScaleDetector = new ScaleGestureDetector(this,
+                new SizeScaleListener(fontSeekBar, FONT_SIZE_MIN));
+        textScaleDetector = new ScaleGestureDetector(this,
+                new SizeScaleListener(textSeekBar, TEXT_SIZE_MIN));
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                fontScaleDetector.onTouchEvent(event);
+                // Single finger scrolling stays with the WebView; only a pinch is consumed here.
+                return fontScaleDetector.isInProgress();
+            }
+        });
+        previewText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                textScaleDetector.onTouchEvent(event);
+                // The text view does not take touches itself, so all of them are claimed to keep
+                // receiving the second finger.
+                return true;
+            }
+        });
 
         loadPreviewHtml(fontSize);
         setPreviewTextSize(textSize);
@@ -116,7 +153,7 @@
         SharedPreferences.Editor ed = prefs.edit();
 
         // Progress 74 is saved as 124, the value onCreate reads back; commit writes synchronously.
-        int fontIndex = fontSeekBar.getProgress() + 50;
+        int fontIndex = fontSeekBar.getProgress() + FONT_SIZE_MIN;
         ed.putInt("font_size", fontIndex);
         ed.commit();
         ClientState.setFontSize(fontIndex);
@@ -124,7 +161,7 @@
         SharedPreferences.Editor textEditor = prefs.edit();
 
         // Progress 10 is saved as 22.
-        int textIndex = textSeekBar.getProgress() + 12;
+        int textIndex = textSeekBar.getProgress() + TEXT_SIZE_MIN;
         textEditor.putInt("text_size", textIndex);
         textEditor.commit();
         ClientState.setTextSize(textIndex);
@@ -144,12 +181,46 @@
         // is ignored.
         switch (seekBar.getId()) {
             case R.id.progress_text:
-                setPreviewTextSize(newProgress + 12);
+                setPreviewTextSize(newProgress + TEXT_SIZE_MIN);
                 break;
 
             case R.id.progress_font:
-                loadPreviewHtml(newProgress + 50);
+                loadPreviewHtml(newProgress + FONT_SIZE_MIN);
                 break;
         }
     }
+
+    /**
+     * Turns a pinch on a preview into a new position of the seek bar that drives that preview.
+     * The scale is measured from the size at the start of the gesture, so small steps add up
+     * instead of being rounded away on every event.
+     */
+    private static class SizeScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final SeekBar seekBar;
+        private final int offset;
+        private int startSize;
+        private float totalScale;
+
+        SizeScaleListener(SeekBar seekBar, int offset) {
+            this.seekBar = seekBar;
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startSize = seekBar.getProgress() + offset;
+            totalScale = 1.0f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            totalScale *= detector.getScaleFactor();
+            int size = Math.round(startSize * totalScale);
+            // setProgress clamps to 0..max and reports to onProgressChanged, which redraws the
+            // preview with the offset added back.
+            seekBar.setProgress(size - offset);
+            return true;
+        }
+    }
 }
